The proxy decides whether a reply may go into its shared disk cache only by comparing the whole Cache-Control value with "no-cache". A reply marked "private", "no-store", or carrying several directives such as "no-cache, no-store" or "private, max-age=60" is treated as cacheable. It can then be served to other clients. On the request side, only "Pragma: no-cache" forces a fresh copy. A client sending the current "Cache-Control: no-cache" or "no-store" still gets whatever is cached. The proxy should read Cache-Control directives properly on both sides so private or non-storable content stays out of the shared cache.

Today processConnection marks a reply uncacheable when the status is not HTTP_OK, when there is a Location header, a Set-Cookie header, a Pragma equal to "no-cache", or a Cache-Control equal to "no-cache". The last two use equalsIgnoreCase on the whole header value. Cache-Control is a comma-separated list of directives, and many carry arguments. Any value that is not exactly "no-cache" slips through, and the result is stored with setCacheable(true).

Take a reply with "Cache-Control: private, max-age=60". Under the present lines control.equalsIgnoreCase("no-cache") is false, so cacheable stays true. The cache probably keeps it and hands it to the next client asking for the same URL. Under the new lines the "private" directive is found and cacheable becomes false. Likewise "no-cache, no-store" is cacheable now and will not be afterwards.

The request side has the matching gap. service only looks at the Pragma header, and only when it equals "no-cache". A client sending "Cache-Control: no-cache" without a Pragma keeps getting the cached copy, because cache.remove(url) is never called. A client sending "Cache-Control: no-store" has its reply both read from and written to the disk cache.

I want one small helper, hasCacheDirective, that answers whether a header value carries a named directive. It splits on commas with a StringTokenizer and cuts each token at '=' to drop any argument. Then it trims and compares case-insensitively. A null value matches nothing, so the existing null checks fold into it. I prefer this to piling more equalsIgnoreCase or indexOf tests inline. A plain indexOf("private") would also match unrelated text. The same parsing is needed in two methods, for Pragma and Cache-Control alike. StringTokenizer is standard and needs only a new import next to Hashtable.

In processConnection the reply becomes uncacheable if Cache-Control carries no-cache, no-store or private. The Pragma check moves to the helper too. For the only value that matters, a plain "no-cache", it behaves as before. It also accepts stray blanks or case differences. A qualified no-cache="Set-Cookie" strictly allows caching without the named fields. This cache stores whole replies with all headers, so treating it as uncacheable is the safe reading.

In service I read the request's Cache-Control alongside Pragma. If it carries no-store, useDiskCache becomes false. This comes after the existing POST and query-string test and follows the same path: get then calls processConnection directly and nothing goes through the cache. If either Pragma or Cache-Control carries no-cache, and the cache is still in use, the cached entry is dropped as the Pragma case does today. So a request with only "Cache-Control: no-cache" now triggers cache.remove(url), and getReadLockedContents then fetches fresh. A request with "Cache-Control: no-store" never touches the cache, so remove is not reached. That is fine, since nothing is read from it either.

The tokenizer does not understand quoted strings. A value like no-cache="Set-Cookie, Set-Cookie2" splits into two pieces. The first still reports no-cache correctly, since everything after '=' is dropped. The second piece starts with a header name, which is not a directive name I look for, so it does no harm. A trailing comma yields no empty token, since StringTokenizer skips empty tokens, so it never matches. A directive with blanks around '=' is handled because the cut happens before the trim.

Nothing else about the flow changes. Requests without these headers behave as before. The outbound request headers are still forwarded by setRequestHeaders, so the origin also sees the client's Cache-Control. writePage, the 404/400 mapping and the read-lock handling are untouched. The file header comment says the result is marked cacheable from the reply. I extend it to name the directives, and I add comments in service where the request directives are applied.

A test should pin down the parsing: null, "no-cache", " No-Cache ", "private, max-age=60", "max-age=0" and no-cache="Set-Cookie, Set-Cookie2". Against the reply, a 200 with "Cache-Control: private" must come back with isCacheable false. A 200 with "Cache-Control: max-age=60" must stay cacheable. On the request side, a GET with only "Cache-Control: no-cache" after a cached fetch must cause a second fetch. A GET with "Cache-Control: no-store" must not populate the cache.

Other directives are out of scope here. These include max-age=0 on the request and s-maxage or must-revalidate on the reply. Doing them well needs expiry handling that the disk cache probably does not offer through this file. The task stays with the directives that say plainly whether the cache may be used at all.

@@ -4,7 +4,8 @@
  * misses, or calls processConnection directly. processConnection opens the outbound connection
  * under a class-wide lock, because proxy settings live in JVM system properties and are cleared
  * for a moment for hosts inside the firewall; it forwards headers and any POST body, and marks the
- * result cacheable or not from the reply. writePage copies status, headers and body back to the
+ * result cacheable or not from the reply, where a Cache-Control carrying no-cache, no-store or
+ * private keeps it out of the cache. writePage copies status, headers and body back to the
  * client. init must run first, since it loads the static proxyProperties that later steps read.
  */
 package sun.server.http;
@@ -24,6 +25,7 @@
 import java.servlet.http.HttpServletResponse;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import sun.misc.CacheReplacer;
 import sun.misc.CacheReplacerImpl;
@@ -72,6 +74,7 @@
     throws ServletException, IOException {
 	String                    requestURI = request.getRequestURI();
 	String cachePragma = request.getHeader("Pragma");
+	String cacheControl = request.getHeader("Cache-Control");
 	// Read once per request, so a change to the setting takes effect on the next request without a
 	// restart.
 	boolean useDiskCache = proxyProperties.getDiskCacheOn();
@@ -98,7 +101,15 @@
 	    requestURI.indexOf("?") != -1){
 	    useDiskCache = false;	
 	}
-	if (cachePragma != null && cachePragma.equalsIgnoreCase("no-cache")
+	// A client asking for no-store gets its reply straight from the server, neither read from nor
+	// written to the disk cache.
+	if (hasCacheDirective(cacheControl, "no-store")){
+	    useDiskCache = false;
+	}
+	// A client asking for no-cache, through Pragma or Cache-Control, has any cached copy dropped so
+	// that a fresh one is fetched.
+	if ((hasCacheDirective(cachePragma, "no-cache") ||
+	     hasCacheDirective(cacheControl, "no-cache"))
 	    && useDiskCache && cache != null){
 	    cache.remove(url);
 	}
@@ -252,12 +263,16 @@
 	}
 	String pragma = connection.getHeaderField("Pragma");
 	trace(pragma);
-	if (pragma != null && pragma.equalsIgnoreCase("no-cache")){
+	if (hasCacheDirective(pragma, "no-cache")){
 	    cacheable = false;
 	}
 	String control = connection.getHeaderField("Cache-Control");
 	trace(control);
-	if (control != null && control.equalsIgnoreCase("no-cache")){
+	// no-cache, no-store and private may come among other directives or with an argument, as in
+	// "private, max-age=60"; any one of them keeps the reply out of the shared disk cache.
+	if (hasCacheDirective(control, "no-cache") ||
+	    hasCacheDirective(control, "no-store") ||
+	    hasCacheDirective(control, "private")){
 	    cacheable = false;
 	}
 	String cookies = connection.getHeaderField("Set-Cookie");
@@ -348,6 +363,30 @@
 	response.setStatus(contents.getResponseCode(),contents.getResponseMessage());
     }
 
+    /*
+     * Reports whether a comma-separated Cache-Control or Pragma value carries the given directive.
+     * Names are compared without regard to case or surrounding blanks, and an argument after '='
+     * is ignored, so "private", " Private" and "private=\"Set-Cookie\"" all match "private".
+     * A null value matches nothing.
+     */
+    private static boolean hasCacheDirective(String value, String directive){
+	if (value == null){
+	    return false;
+	}
+	StringTokenizer st = new StringTokenizer(value, ",");
+	while (st.hasMoreTokens()){
+	    String token = st.nextToken();
+	    int eq = token.indexOf('=');
+	    if (eq != -1){
+		token = token.substring(0, eq);
+	    }
+	    if (token.trim().equalsIgnoreCase(directive)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private static void trace(String msg){
     }
 
